The login dialog goes quiet whenever loading the authentication sites does not end in a usable site. If a site number is passed in but is not among the loaded sites, it is skipped without a message and nothing has focus. If the server returns no sites, the user sees an empty list with no explanation. If the sites request fails, the popup closes and the dialog stays blank with no hint of what to do next. In each case the user should be told, in the dialog, why they cannot go on and what to do instead.

In the sites callback, `onSuccess` fills `sitesById`, `sitesByName` and a `LinkedHashMap` for the drop-down, then checks for a passed-in site number. If `specifiedSiteNumber` is set and `sitesById` has it, the list shows that site and `loadWelcomeMessage` starts. If the number is unknown, the branch does nothing. The comment there admits that the list is left empty and nothing gets focus, because the deferred step in the constructor only focuses the list when no site number was given. The caller builds the dialog with `getSpecifiedSiteNumber()`, so a stale or mistyped site number in the launch context leads straight to this silent state.

Two more outcomes leave the dialog just as mute. If the server returns an empty list, `setValueMap` gets an empty map, and the user faces a drop-down with nothing in it and no text saying why. If the request fails, `onFailure` hides the wait dialog and, when `AwivExceptionHandler.handleServiceException` does not take the error, calls `AwivHelper.displayErrorMessage`. Once that popup is closed, nothing in the dialog says the sites never arrived. There is no retry path in the dialog, because `loadAuthenticationSites` runs only from the constructor's deferred command.

The dialog already has a place for this kind of status. `welcomeMessageLabel` shows "Loading welcome message from site" and, when the welcome request fails, an error text ending in "<hr/>Error Details:<br />" plus the exception message. I will reuse that label for all three cases. That matches how the welcome failure is already reported, and it needs no extra popup on top of the one `displayErrorMessage` shows. A second `SC.warn` for the unknown site would be possible, but it would add a modal step before the user can simply pick another site. The label text also clears on its own, because picking in the list calls `clearWelcomeMessage`, which sets the label to a single space.

For the unknown site, the branch gets an `else`. It logs a warning naming the number, writes "The site '<number>' is not available for authentication." and a line asking the user to pick a site from the list above, and then moves focus to the list. Focus has to be deferred, just as `setAccessCodeFocus` is, so I add a small sibling helper. The site form is a local variable in the constructor, so the helper reaches it through `selectSites.getForm()` rather than turning that local into a field. The comment in the constructor's deferred block must then say that the sites reply focuses the list in this case. The old comment above the branch, which says the number is skipped without a message, has to go.

For the empty reply, I test `linkedSites.isEmpty()` after the loop instead of asking the server object for a size. That way the check covers exactly what the drop-down will show. It comes first, as an `if` with the site-number check turned into `else if`. Otherwise an empty reply combined with a passed-in number would show the unknown-site text, which would blame the wrong thing. The message says that no authentication sites are available and points to the system administrator. The list gets no focus in this case, since there is nothing to pick.

For the failed request, the label gets text saying the sites could not be loaded, that reloading the page is the way to retry, and then the same error-details block used by the welcome failure. It is set only inside the branch where the shared handler did not take the error. That keeps the existing rule that a handled service exception produces no dialog-level message, since that handler probably redirects or reports it in its own way.

Two examples. With sites 500 and 640 loaded and a passed-in number of 999, the present lines leave the list unselected, the code fields hidden, nothing focused and no message. The new lines show "The site '999' is not available for authentication." in the welcome area and put the cursor in the list. With 500 passed in, both versions select 500 and load its welcome message exactly as before. With no number passed and a non-empty reply, nothing changes.

A test should pin down the unknown-number case: the label text includes the number and the list receives focus. It should check that an empty reply shows the no-sites message even when a number was passed, and that a failure the shared handler declines writes the details into the label. It should also check that a handled failure leaves the label untouched. Neither map is read any differently, and `selectSite` and `loginUser` are unaffected.

@@ -255,8 +255,9 @@
                // Start Loading Login Values
             	loadAuthenticationSites();
            	
-            	// The list gets focus only when no site was passed in; otherwise the welcome reply
-            	// for that site moves focus to the access code.
+            	// The list gets focus here only when no site was passed in; otherwise the welcome
+            	// reply for that site moves focus to the access code, or the sites reply focuses the
+            	// list when the passed-in site is not among the loaded sites.
             	if(specifiedSiteNumber == null)
             		form.focusInItem(selectSites);
             }
@@ -305,6 +306,18 @@
             }});		
 	}
     
+	/**
+	 * Moves focus to the site list once the current event is done; used when a passed-in site
+	 * cannot be selected.
+	 */
+	private void setSiteListFocus()
+	{
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute () {
+				selectSites.getForm().focusInItem(selectSites);
+			}});
+	}
+
 	private void loginUser()
     {
     	// Blocks a second submission, by the button or Enter, while the request is out; only a
@@ -489,9 +502,18 @@
 
 		    	selectSites.setValueMap(linkedSites);
 
-	        	// An unknown site number is skipped without a message. The list is then left empty
-	        	// and nothing gets focus, because the deferred step skipped focusing it.
-	        	if(specifiedSiteNumber != null)
+	        	if(linkedSites.isEmpty())
+	        	{
+	        		// Without any sites the user cannot log in, so say so instead of leaving an
+	        		// empty list and a blank welcome area.
+	        		logger.warning("No user authentication lookup sites were returned.");
+	        		welcomeMessageLabel.setContents(
+	        			"No authentication sites are available for the AWIV. " +
+	        			"Please contact your system administrator.");
+	        	}
+	        	// A site number that was passed in but is not among the loaded sites is reported in
+	        	// the welcome area, and the list gets focus so the user can pick a site instead.
+	        	else if(specifiedSiteNumber != null)
 	        	{
 
 	        		AwivSite site = sitesById.get(specifiedSiteNumber);
@@ -501,6 +523,14 @@
 		        		selectSites.setValue(site.toString()); 
 		        		loadWelcomeMessage(site);
 	        		}
+	        		else
+	        		{
+	        			logger.warning("Specified site '" + specifiedSiteNumber + "' is not a user authentication lookup site.");
+	        			welcomeMessageLabel.setContents(
+	        				"The site '" + specifiedSiteNumber + "' is not available for authentication." +
+	        				"<br><br>Please select an authentication site from the list above.");
+	        			setSiteListFocus();
+	        		}
 	        	}
 			}
 
@@ -512,6 +542,12 @@
 				if(!AwivExceptionHandler.handleServiceException(caught))
 				{
 					AwivHelper.displayErrorMessage("Error loading authentication sites", caught);
+					// Keep the reason in the dialog once the error popup is closed, since the list
+					// stays empty and there is nothing to select.
+					welcomeMessageLabel.setContents(
+							"The authentication sites could not be loaded, so you cannot log in. " +
+							"Please reload the page to try again. If the error persists please contact your system administrator." +
+							"<hr/>Error Details:<br />" + caught.getMessage() );
 				}
 			}});
 
